On the dual-SIM settings screen, the "other solution" list can offer the same slot pair under two different labels when the subscriber ids match one of the fixed pairs. Picking either does the same thing, so the user wastes a try. The pre-selected entry also follows only a remembered position, not the slots in use. Offer each slot pair once, without gaps, keeping the starting pair first and the present order otherwise. Open the list on the pair in effect when it is offered, falling back to the remembered position. Saved settings must keep working.

The solution list exists so that someone whose calls go out on the wrong SIM can try another pair of slot indexes. It is a trial-and-error screen, so each entry has to be a different trial, and the entry selected on opening has to say what is being tried now. The present code does not guarantee either of these.

The list is built at the end of initSolutionDialogStatus. The pair parsed from dsi_origin_info goes in under label 0, and a chain of five branches decides what follows. Each branch but the last tests whether the origin pair equals one particular candidate, leaves that candidate out and adds the others under fixed labels. The only comparison ever made is between the origin pair and a candidate. Candidates are never compared with each other, and that is the cause of the repeated entries.

Take a device where pAlt holds the subscriber ids, the origin pair is (0, 1) and the ids are 1 and 2. The first branch matches p01, puts (1, 2) under label 1 because that is p12, and then puts pAlt, again (1, 2), under label 2. The user sees three entries of which two are the same. With the new loop the list holds (0, 1) and (1, 2), and the dialog shows two labels.

The last branch shows the same fault more clearly. If the origin pair is (2, 3) and the ids are again 1 and 2, no branch matches and the list becomes (2, 3), (0, 1), (1, 2), (1, 2). The new lines give (2, 3), (0, 1), (1, 2). Where nothing coincides the result stays as it is: origin (1, 2) with ids 3 and 4 gives (1, 2), (0, 1), (3, 4) both before and after, which is the example the existing comment walks through.

I could add more conditions to each branch, but there are already five of them and every extra comparison would have to be repeated in most. All five really express one rule: origin first, then p01, p12, pAlt and pHtcSub in that order, skipping whatever is absent or already present. A loop over those four candidates with a contains check states that rule once. Pair compares its two members by value, so contains on a list of pairs does what is needed, just as the equals calls in the branches do today.

The labels limit the length. The present code uses label indexes 0 to 3, and in the last branch, where origin, p01 and p12 already take three labels, pAlt wins the fourth and pHtcSub gets it only when pAlt is null. The loop keeps that outcome by stopping at the number of labels: pAlt comes before pHtcSub, so it takes the last free place. One thing improves as a side effect. When a repeated candidate is skipped, its place is free for the next distinct one instead of being spent on a copy.

There is one theoretical difference in label use. In the p01 and p12 branches, a null pAlt together with a non-null pHtcSub would today use label 3 and leave label 2 unused. The loop would close that gap and use label 2. That combination probably never arises, since pHtcSub looks like an extra on top of pAlt, but it is worth checking where the two are assigned. Closing the gap is also the safer behaviour, because the click handler treats the clicked position as an index into mSolutionDialogItems.

That leads to the data structure. At present a LinkedHashMap is keyed by label text, the dialog gets its key set as an array, and a click goes from position to label in mSolutionDialogItems and from label back to pair. It also means two equal label strings collapse into one entry, as the comment above the labels admits. Everything the screen needs is positional: the dialog reports a position and dsi_solution_index stores one. So I replace the map with a list of pairs, mSolutionSlots, where position i goes with label i. The dialog items become the first size() labels, and a click reads the pair directly at which.

The second half of the problem is the pre-selected entry. The handler reads dsi_solution_index, resets it to 0 when it is out of range, and selects that item. Nothing there looks at the slots actually in use. This becomes more than a nicety once repeated entries disappear, because positions then shift. Someone with the (2, 3) list above who chose the fourth entry has 3 stored and is running on (1, 2). With only three entries left, the old rule would fall back to 0 and select (2, 3), which is wrong. Looking up (1, 2) in the list gives position 2, which is right.

So the selection first reads the info under TelephonyManager-DSI-Local-Fields, the same key the click handler already starts from, and asks the list for that pair's position. Only if there is no such info, or its pair is not on offer, does it use the stored position with the same range check as now. I rely here on the step that applies a choice writing the new slots back under that key. It probably does, since the handler treats that value as the current local info, but I want to confirm it. If it did not, the selection would stay on the old pair.

A pair can also be in effect without being offered, for instance when it came from subscriber ids that have since changed. Then the stored position is used and may point at a different pair, exactly as today. I have no label for such a pair, and inventing an entry for it goes beyond what is wanted, so I leave that case alone. The stored key keeps its name and meaning: it is still written on every choice, as the clicked position in the displayed list, so existing installs need no migration.

Reading the saved info now happens in three places: the origin snapshot, the click handler and the selection. Two of them already carry the same block with the <dual-empty> check and the DSIFormatException catch, so a third copy would be poor. I pull it into one helper that returns null when nothing is saved or parsing fails. Null matters for the selection, because a fresh DualSimInfo has slot values that nobody chose, and they could match the origin entry by accident. The other two callers replace null with a fresh DualSimInfo, which is what they end up with today, and the parse failure is still printed through TLog.

The rest is keeping the comments honest. The class comment, the field comments, the note in onCreate and the one above the labels all speak of a map or its keys, and each needs to describe the list instead. DualSimCardFeedback compares its upstream value with this class's name, and a test passes that name as an extra. The name does not change, so neither is affected.

Tests should pin down the list contents first: origin (0, 1) with ids 1 and 2 gives two entries, origin (2, 3) with the same ids gives three, and origin (1, 2) with ids 3 and 4 still gives (1, 2), (0, 1), (3, 4). For the selection, a stored position of 3 with (1, 2) in effect and the three-entry list must open on position 2. With no local info saved, a stored 1 must still open on 1 and an out-of-range value on 0. Finally, choosing an entry must store its displayed position and set the slots to the pair at that position, since that link is now by position alone.

@@ -2,8 +2,8 @@
  * Builds a dual-SIM settings screen where the user can switch to single-SIM mode, pick one of
  * several slot-index pairs for dual-SIM handling, open a cloud adapter screen and flip two saved
  * slot-reversal switches. onCreate first gets the telephony manager. It then has
- * initSolutionDialogStatus fill an ordered map from dialog labels to slot pairs, which the
- * solution dialog later reads together with the saved choice index. Every view click goes through
+ * initSolutionDialogStatus fill an ordered list of distinct slot pairs, which the solution dialog
+ * labels by position and opens on the pair in effect. Every view click goes through
  * one listener that branches on the view id. Choices are saved through PrefUtil and applied
  * through DualSimTelephonySync before the screen finishes, and results from the feedback screen
  * can reopen the reverse or solution dialog.
@@ -37,7 +37,9 @@
 import com.daltedex.smartdialer.widget.TSwitch;
 import com.daltedex.walkietalkie.R;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DualSimCardSetting extends TSkinActivity {
 
@@ -47,17 +49,17 @@
     public final static int DUALSIM_FEEDBACK = 1;
     private TPTelephonyManager mTM = null;
     /**
-     * Insertion order matters here: the solution dialog lists the keys in the order
-     * initSolutionDialogStatus put them, with the origin pair first.
+     * The distinct slot pairs on offer, with the origin pair first. The pair at position i is
+     * shown under the label at position i of mSolutionDialogItems.
      */
-    private LinkedHashMap<String, Pair<Integer, Integer>> mSolutionHashMap = new LinkedHashMap<String, Pair<Integer, Integer>>();
+    private List<Pair<Integer, Integer>> mSolutionSlots = new ArrayList<Pair<Integer, Integer>>();
     private FuncBarSecondaryView mFuncBarSecondaryView;
     private TSwitch mReverseCallSlot;
     private TSwitch mReverseLogSlot;
     private String[] mSolutionDialogItems;
     /**
      * Slot pair parsed from the saved origin info; initSolutionDialogStatus always stores it as
-     * the first map entry.
+     * the first entry of mSolutionSlots.
      */
     private Pair<Integer, Integer> mDefaultSlotStatus;
 
@@ -89,33 +91,21 @@
                     case com.tordabex.matrix_sleep.R.id.dualsim_other_solution: {
                         String title = DualSimCardSetting.this.getResources().getString(com.tordabex.matrix_sleep.R.string.dualsim_other_solution_title);
                         final SettingsListDialog dialog = new SettingsListDialog(DualSimCardSetting.this);
-                        // The saved choice index falls back to 0 when it is out of range; for
-                        // example, a stored 3 with only three items listed selects the first item.
-                        int index = PrefUtil.getKeyInt("dsi_solution_index", 0);
-                        String[] items = mSolutionHashMap.keySet().toArray(new String[mSolutionHashMap.keySet().size()]);
-
-                        if (index < 0 || index >= items.length) {
-                            index = 0;
-                        }
-                        String defaultItem = items[index];
+                        // One label for each pair on offer; unused labels at the end are dropped.
+                        String[] items = Arrays.copyOf(mSolutionDialogItems, mSolutionSlots.size());
+                        String defaultItem = items[getSelectedSolutionIndex()];
                         dialog.show(title, items, defaultItem, null, new SettingsListDialog.DialogClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // Saves the chosen position and uses the label at that position in
-                                // mSolutionDialogItems to look up its slot pair.
+                                // Saves the chosen position and takes the slot pair at it.
                                 PrefUtil.setKey("dsi_solution_index", which);
-                                Pair<Integer, Integer> pair = mSolutionHashMap.get(mSolutionDialogItems[which]);
-                                // Starts from the current local dual-SIM info. If none is saved,
-                                // or parsing fails (the failure is logged), a fresh DualSimInfo is
-                                // used, and only its slot fields are set below.
-                                String infoString = PrefUtil.getKeyString("TelephonyManager-DSI-Local-Fields", "<dual-empty>");
-                                DualSimInfo dualSimInfo = new DualSimInfo();
-                                if (!"<dual-empty>".equals(infoString)) {
-                                    try {
-                                        dualSimInfo = DualSimInfo.loadFromString(infoString);
-                                    } catch (DualSimInfo.DSIFormatException e) {
-                                        TLog.printStackTrace(e);
-                                    }
+                                Pair<Integer, Integer> pair = mSolutionSlots.get(which);
+                                // Starts from the current local dual-SIM info. If there is none to
+                                // read, a fresh DualSimInfo is used, and only its slot fields are
+                                // set below.
+                                DualSimInfo dualSimInfo = loadDualSimInfo("TelephonyManager-DSI-Local-Fields");
+                                if (dualSimInfo == null) {
+                                    dualSimInfo = new DualSimInfo();
                                 }
                                 dualSimInfo.slotOne = pair.first;
                                 dualSimInfo.slotTwo = pair.second;
@@ -188,8 +178,7 @@
         TextView title = (TextView) mFuncBarSecondaryView.findViewById(com.daltedex.feedsnews.R.id.funcbar_title);
         title.setText(com.tordabex.matrix_sleep.R.string.dualsim_reidentify_main_title);
         mFuncBarSecondaryView.findViewById(com.daltedex.feedsnews.R.id.funcbar_right).setVisibility(View.GONE);
-        // Fills mSolutionHashMap before any click can open the solution dialog, which reads from
-        // it.
+        // Fills mSolutionSlots before any click can open the solution dialog, which reads from it.
         initSolutionDialogStatus();
         addIndicator(com.tordabex.matrix_sleep.R.id.tv_indicator_one);
         addIndicator(com.tordabex.matrix_sleep.R.id.tv_indicator_two);
@@ -283,8 +272,8 @@
         if (TextUtils.isEmpty(PrefUtil.getKeyString("dsi_origin_info", ""))) {
             PrefUtil.setKey("dsi_origin_info", PrefUtil.getKeyString("TelephonyManager-DSI-Local-Fields", "<dual-empty>"));
         }
-        // These labels become the map keys, so two equal resource strings would collapse into one
-        // entry.
+        // Labels are matched to slot pairs by position, so their number is also the most pairs the
+        // dialog can offer.
         mSolutionDialogItems = new String[] {
                 DualSimCardSetting.this.getResources().getString(com.tordabex.matrix_sleep.R.string.dualsim_other_solution_item_one),
                 DualSimCardSetting.this.getResources().getString(com.tordabex.matrix_sleep.R.string.dualsim_other_solution_item_two),
@@ -309,60 +298,48 @@
             }
         }
 
-        String infoString = PrefUtil.getKeyString("dsi_origin_info", "<dual-empty>");
-        DualSimInfo dualSimInfo = new DualSimInfo();
+        DualSimInfo dualSimInfo = loadDualSimInfo("dsi_origin_info");
+        if (dualSimInfo == null) {
+            dualSimInfo = new DualSimInfo();
+        }
+        // Entry 0 is always the origin pair. The candidates follow in a fixed order, leaving out
+        // those that are missing or already listed, until the labels run out.
+        mDefaultSlotStatus = new Pair<>(dualSimInfo.slotOne, dualSimInfo.slotTwo);
+        mSolutionSlots.add(mDefaultSlotStatus);
+        // For example, origin pair (0, 1) with subscriber ids 1 and 2 as pAlt gives (0, 1) and
+        // (1, 2) only, because pAlt repeats p12.
+        for (Pair<Integer, Integer> slots : Arrays.asList(p01, p12, pAlt, pHtcSub)) {
+            if (slots != null && !mSolutionSlots.contains(slots)
+                    && mSolutionSlots.size() < mSolutionDialogItems.length) {
+                mSolutionSlots.add(slots);
+            }
+        }
+    }
+
+    private int getSelectedSolutionIndex() {
+        // The pair in effect decides. The saved position is only a fallback, because it may stem
+        // from a list with other entries; out of range, it becomes 0.
+        DualSimInfo current = loadDualSimInfo("TelephonyManager-DSI-Local-Fields");
+        if (current != null) {
+            int index = mSolutionSlots.indexOf(new Pair<>(current.slotOne, current.slotTwo));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int saved = PrefUtil.getKeyInt("dsi_solution_index", 0);
+        return saved >= 0 && saved < mSolutionSlots.size() ? saved : 0;
+    }
+
+    private DualSimInfo loadDualSimInfo(String key) {
+        // Returns null when nothing is saved under the key or parsing fails (which is logged).
+        String infoString = PrefUtil.getKeyString(key, "<dual-empty>");
         if (!"<dual-empty>".equals(infoString)) {
             try {
-                dualSimInfo = DualSimInfo.loadFromString(infoString);
+                return DualSimInfo.loadFromString(infoString);
             } catch (DualSimInfo.DSIFormatException e) {
                 TLog.printStackTrace(e);
             }
         }
-        // Entry 0 is always the origin pair; each branch below adds the other candidates, leaving
-        // out the one the origin pair matched.
-        mDefaultSlotStatus = new Pair<>(dualSimInfo.slotOne, dualSimInfo.slotTwo);
-        mSolutionHashMap.put(mSolutionDialogItems[0], mDefaultSlotStatus);
-        // For example, a device that is not HTC, with origin pair (1, 2) and subscriber ids 3 and
-        // 4, takes the p12 branch. It gets label 0 → (1, 2), label 1 → (0, 1) and label 2 → (3,
-        // 4), with no label 3 because pHtcSub is null.
-        if (mDefaultSlotStatus.equals(p01)) {
-            mSolutionHashMap.put(mSolutionDialogItems[1], p12);
-            if (pAlt != null) {
-                mSolutionHashMap.put(mSolutionDialogItems[2], pAlt);
-            }
-            if (pHtcSub != null) {
-                mSolutionHashMap.put(mSolutionDialogItems[3], pHtcSub);
-            }
-        } else if (mDefaultSlotStatus.equals(p12)) {
-            mSolutionHashMap.put(mSolutionDialogItems[1], p01);
-            if (pAlt != null) {
-                mSolutionHashMap.put(mSolutionDialogItems[2], pAlt);
-            }
-            if (pHtcSub != null) {
-                mSolutionHashMap.put(mSolutionDialogItems[3], pHtcSub);
-            }
-        } else if (mDefaultSlotStatus.equals(pAlt)) {
-            mSolutionHashMap.put(mSolutionDialogItems[1], p01);
-            mSolutionHashMap.put(mSolutionDialogItems[2], p12);
-            if (pHtcSub != null) {
-                mSolutionHashMap.put(mSolutionDialogItems[3], pHtcSub);
-            }
-        } else if (mDefaultSlotStatus.equals(pHtcSub)) {
-            mSolutionHashMap.put(mSolutionDialogItems[1], p01);
-            mSolutionHashMap.put(mSolutionDialogItems[2], p12);
-            if (pAlt != null) {
-                mSolutionHashMap.put(mSolutionDialogItems[3], pAlt);
-            }
-        } else {
-            // When the origin pair matches no candidate, both fixed pairs follow it, and the last
-            // label takes pAlt, or pHtcSub only if pAlt is null.
-            mSolutionHashMap.put(mSolutionDialogItems[1], p01);
-            mSolutionHashMap.put(mSolutionDialogItems[2], p12);
-            if (pAlt != null) {
-                mSolutionHashMap.put(mSolutionDialogItems[3], pAlt);
-            } else if (pHtcSub != null) {
-                mSolutionHashMap.put(mSolutionDialogItems[3], pHtcSub);
-            }
-        }
+        return null;
     }
 }
